The board's shake ignores where the board actually sits. It swings around a fixed x of 400 − width/2 and snaps there when it ends, whatever was passed to setPosition. A board placed anywhere else jumps across the screen after a shake.

The swing is also lopsided. In the frame where it should turn at the right edge it does not move at all, and it overshoots the left edge. The direction also carries over from one shake to the next.

The shake should swing evenly to either side of the board's own position, start the same way every time, and return there.

The shake in update moves posX by 400 * delta per frame. It flips direction using bounds of 400 - getWidth() / 2 + 10 and 400 - getWidth() / 2 - 10. When elapsed passes duration, it sets posX to 400 - getWidth() / 2. None of this refers to the position the board was given. setPosition stores posX and posY and recenters the marker, but the shake throws that x away. It swings around a screen coordinate instead, then parks the board on that coordinate for good.

As far as I know, the table that owns the board places it at 400 - width/2, so today both values coincide and the fault stays hidden. That is luck, not design. The class header promises that peg and marker positions are relative to posX and posY, so setPosition and the shake carry them along. The shake itself should honour setPosition the same way. If the board were placed at x = 100, the first shake would yank it over to 300 (for a width of 200) and leave it there.

The second problem is the order of the four checks in the shake block. When the board is moving right, it first adds the step. Then it tests the right bound, and if that trips, it sets bouncingBack and immediately subtracts the step in the same frame. The existing comment admits this: in the frame that crosses the right bound, the step right and the step back cancel. So the board never stores a value past the right bound, and it stalls for one frame at each right turn. On the left side there is no such cancellation. The board steps below the left bound and only moves back right on the next frame.

Here is an example with width 200 and a steady delta of 1/60, so each step is about 6.67 units. Starting from 300, the present code gives 306.67. The next frame reaches 313.33, trips the bound and steps back, so it ends at 306.67 again. After that it goes to 300, 293.33 and 286.67, which flips because it is below 290. Then it climbs back through 293.33. The swing spans roughly 286.67 to 306.67, centred near 296.67 rather than 300, with a dead frame at every right turn.

The third problem is that bouncingBack is never reset. Neither startShake nor the end of a shake touches it. A shake that ends mid-leftward swing leaves it true, so the next shake begins by moving left. The comment at the end of the block says the snap is "so the next shake starts from there". The position does start there, but the direction is whatever the last shake left behind.

I want the board to remember its resting x. setPosition is the only place that legitimately decides where the board sits, so it should record that value. The shake then swings between restX - 10 and restX + 10 and snaps back to restX when it ends.

I considered deriving the centre from posX at the moment startShake is called. That breaks if a shake is restarted while the board is off-centre mid-swing: the centre would drift with each restart. A value written only by setPosition stays put. It also keeps the existing caller working exactly as before. That caller positions the board at 400 - width/2, so restX equals the old hard-coded centre and the end-of-shake snap lands on the same x.

For the direction logic, I restructure the block into two exclusive branches. When moving right, the board steps right. If it reaches or passes restX + 10, it is placed exactly on that bound and turns. When moving left, the board steps left. If it reaches or passes restX - 10, it is placed on that bound and turns. Clamping onto the bound makes the swing symmetric and removes both the dead frame on the right and the overshoot on the left. I switch the comparisons to >= and <= because a board that lands exactly on the bound should turn there rather than take one more step outward.

With the same delta of 1/60 and restX = 300, the new lines give 306.67, then 310 (clamped, turning), then 303.33, 296.67, and 290 (clamped, turning), then back up through 296.67 and 303.33 to 310. The swing is exactly 290 to 310, centred on 300, and every frame moves the board.

The end of the shake keeps everything it does today. It clears shaking, cancels vibration, zeroes elapsed, pauses the sound and snaps posX. The only differences are that posX goes to restX instead of 400 - getWidth() / 2, and bouncingBack is cleared. startShake clears bouncingBack as well. That covers a shake started while another is still running, which never passes through the end branch. With both resets, every shake begins moving right from wherever the board is.

Edge cases. Before setPosition is called, restX is 0, which matches posX being 0 at that point, so a shake then would swing around 0. That is consistent with where the board actually is. A large delta, such as a frame hitch, can no longer throw the board far past a bound, because the clamp catches it on the bound in the same frame. startShake with an amount of 2 or less still sets duration to zero or below. The first update then takes one step and ends the shake, and the end branch returns the board to restX, so its documented single-step behaviour holds. Calling setPosition during a shake moves both posX and restX, so the remaining swing happens around the new spot.

Several things stay as they are. The marker's x is recomputed from posX every frame after the shake block, so it still follows the board, and lowering and raising are untouched. The clamp at 500 for raising is a separate absolute target for the marker and does not depend on the shake, so I leave it alone. The test that reads the plate's getPosY is unaffected, because nothing vertical changes.

Comments need mending alongside the code. The block comment above the shake currently describes movement around 400 - width/2 and the cancelling frame, and both will be false. I replace it with the rest-position description and the 290 to 310 example. The comment at the end of the shake must say the board returns to restX facing right. The setPosition javadoc should note that it also sets the rest position. The class header should say that the shake swings around the x last given to setPosition. The startShake javadoc should mention that the shake always begins moving right.

A test should pin down four things. First, after setPosition(300, y), startShake and a run of fixed-delta updates, posX always stays within [290, 310]. Second, posX changes on every frame while shaking. Third, when the duration expires, posX is exactly 300 again. Fourth, after setPosition(100, y), a full shake leaves posX at 100 rather than at 400 - width/2. A further case should start a second shake right after one that ended while moving left, and check that the first update increases posX.

@@ -3,7 +3,8 @@
  * centered on it. update drives a horizontal shake and the marker's vertical lowering and raising,
  * each switched on by a start method and off by update itself. setPegCount colors the pegs red or
  * white, re-randomizes the corners and picks one of 24 peg orderings. Peg and marker positions are
- * stored relative to posX and posY, so setPosition and the shake carry them along.
+ * stored relative to posX and posY, so setPosition and the shake carry them along. The shake swings
+ * evenly around the x last given to setPosition and returns there when it ends.
  */
 package com.game.ui.board;
 
@@ -51,6 +52,11 @@
 	 * True while the shake moves left, false while it moves right.
 	 */
 	private boolean bouncingBack = false;
+	/**
+	 * Resting x of the board, set by setPosition. The shake swings 10 units to either side of it
+	 * and snaps back to it when it ends.
+	 */
+	private float restX;
 	BoardPeg[] pegs;
 	private boolean shaking = false;
 	CountdownView marker;
@@ -311,36 +317,39 @@
 
 	public void update(float delta) {
 
-		// The board moves at 400 units per second around x = 400 - width/2. With a width of 200 it
-		// moves right past 310, then left below 290, and repeats. In the frame that crosses 310,
-		// the step right and the step back cancel.
+		// The board moves at 400 units per second between restX - 10 and restX + 10. With restX =
+		// 300 it moves right up to 310, then left down to 290, and repeats. A step that reaches or
+		// passes a bound stops on that bound and turns there, so every frame moves the board and
+		// the swing stays even on both sides.
 		if (shaking) {
 
 			elapsed += delta;
 
 			if (!bouncingBack) {
 				posX += 400 * delta;
+
+				if (posX >= restX + 10) {
+					posX = restX + 10;
+					bouncingBack = true;
+				}
+			} else {
+				posX -= 400 * delta;
+
+				if (posX <= restX - 10) {
+					posX = restX - 10;
+					bouncingBack = false;
+				}
 			}
 
-			if (posX > 400 - getWidth() / 2 + 10) {
-				bouncingBack = true;
-			}
-
-			if (bouncingBack) 
-				posX -= 400 * delta;
-
-			if (posX < 400 - getWidth() / 2 - 10) {
-				bouncingBack = false;
-			}
-
 			// When the shake ends, it stops vibration, pauses the shake sound and snaps the board
-			// to x = 400 - width/2, so the next shake starts from there.
+			// back to restX, facing right again, so the next shake starts from the same place.
 			if (elapsed > duration) {
 				shaking = false;
+				bouncingBack = false;
 				Gdx.input.cancelVibrate();
 				elapsed = 0;
 				GameState.getInstance().xocDiaSound.pause();
-				posX = 400 - getWidth() / 2;
+				posX = restX;
 			}
 		}
 
@@ -378,11 +387,13 @@
 	}
 
 	/**
-	 * Moving the board also recenters the marker, because the marker's position is absolute.
+	 * Moving the board also recenters the marker, because the marker's position is absolute. The
+	 * new x also becomes the rest position that the shake swings around and returns to.
 	 */
 	public void setPosition(float posX, float posY) {
 		this.posX = posX;
 		this.posY = posY;
+		this.restX = posX;
 
 		marker.setPosition(getPosX() + 
 				getWidth() / 2 - marker.getWidth() / 2, 
@@ -429,12 +440,13 @@
 
 	/**
 	 * The shake lasts amount - 2 seconds, e.g. 5 gives 3 s. An amount of 2 or less ends it on the
-	 * first update, after a single step.
+	 * first update, after a single step. Every shake begins by moving right.
 	 */
 	public void startShake(int amount) {
 		this.duration = amount - 2;
 		shaking = true;
 		elapsed = 0;
+		bouncingBack = false;
 	}
 
 	public float getHeight() {
